Starting a tutorial in TrainingViewModel always counts as a new showing, yet it keeps the page from the previous one. When the screen is recreated mid-tutorial, the same showing is recorded again and the replacement tutorial sends a second view event. When a different tutorial starts on the same instance, the last-page flag is computed from the old page. A repeated start of the tutorial in progress should keep its page and not be counted again. A different tutorial, or one started after dismissal, should begin at the first page and count as a new showing.

startTutorial treats every call alike. It copies openOrigin, orderId and tutorialType into fields, calls recordLastShownDate, publishes the pages, refreshes lastPageIndex, updates the flag and the button text, and finishes with trackTutorialShown. Nothing in that sequence asks whether the tutorial is already on screen, and nothing in it touches currentPage. These two omissions cause opposite errors: a repeated start does too much, and a start with a different tutorial does too little.

The repeated start is the ordinary case on Android. A ViewModel outlives a configuration change, while the activity is created again. TrainingActivity calls startTutorial with the pages, the origin, the order and the type, and it probably does so during creation, so a rotation would deliver the same arguments to the same instance. Today that writes the last-shown date again and, for the replacement tutorial, sends another ViewReplacementTraining event, although the user has opened the tutorial only once.

The stale page shows up when a second tutorial starts on one instance. Suppose the first has 3 pages and the user reaches page 2, so currentPage is 2 and lastPageIndex is 2. A second tutorial with 3 pages then sets lastPageIndex to 2 again, and updateIsLastPage compares 2 with 2. The flag is true at once, although the new tutorial should open at its first page. If the second tutorial has a single page, lastPageIndex becomes 0, the comparison is 2 with 0, and the flag is false although the only page is the last one.

Resetting currentPage on every start would fix the second problem but harm the first. After a recreation the user may still be on page 2 of 3, and a reset would make isLastPage false until the view reports a page again. I do not want to depend on when the pager sends that report. The page therefore has to be kept or reset depending on whether the start continues the current showing, and the same decision also settles whether the date and the event are due.

To make that decision, I need to compare the incoming tutorial with the stored one. The stored values are currently spread over lastPageIndex, tutorialType, openOrigin and orderId. I gather them into one private data class, TutorialContext, so that its generated equality is the whole comparison. This also replaces the separate assignments with a single one, so the type, the order and the page index can no longer be out of step with each other while a start is being processed. openOrigin, which startTutorial already stores, becomes part of what identifies a showing.

I use the page count, in the form of lastPageIndex, rather than the list itself. Comparing the lists would depend on TutorialPage having value equality, which would still have to be checked; without it, a rebuilt list would look different after every recreation. With the count in the context, a list of another length is a new showing and begins at page 0. This also guarantees that a kept page is never measured against a different number of pages.

Equality alone is not enough, for two reasons. The initial context holds empty strings and index 0, so a one-page tutorial started with empty strings would equal it and never be counted. In addition, the same tutorial may be opened again after it has been dismissed, and that is a real second showing. An isShowing flag covers both: it is false at first, a start sets it, and trackTutorialDismissed clears it. The new helper beginShowing returns false only if the flag is set and the contexts are equal; otherwise it stores the context, sets currentPage to 0 and returns true.

With the new lines, the recreation example behaves as follows. A replacement tutorial with 3 pages is at page 2 when the same arguments arrive again. beginShowing returns false, currentPage stays 2, isLastPage is recomputed as true, and neither the date nor the event is repeated. If a different one-page tutorial starts instead, beginShowing returns true, currentPage becomes 0, lastPageIndex is 0 and the flag is true. A different 3-page tutorial gives 0 against 2, so the flag is false as it should be.

Some work still has to happen on every start. The pages are published each time, because a recreated activity passes a list it has just prepared and the LiveData should carry that one. The flag and the button text are also refreshed each time, which is harmless when nothing has changed. For a new showing, I keep the present order of the outside calls: the date is recorded before the pages are published, and the analytics event comes last.

One detail of the order does change: the page index is now stored before _pages is set, where today it is stored afterwards. An active observer of the pages runs synchronously when the value is set, and it could cause the pager to report a page immediately. Such a report is now compared with the new tutorial's index, and because currentPage is reset before publication, the reset cannot overwrite it. The existing comment about the index coming before updateIsLastPage has to describe this new arrangement.

Callers need no change. The signatures of startTutorial and trackTutorialDismissed stay the same, and tutorialType remains publicly readable as a String; it merely reads from the context and no longer has a setter, which was private anyway. Before the first start it still returns the empty string. trackTutorialDismissed sends its event under the same condition as before, even if it is called twice. If the process is killed, the new instance has no memory of the showing, so that start is counted again, as it is today.

Tests should pin down the decision from both sides. Two equal starts of the replacement tutorial should call recordLastShownDate once and send one view event, and isLastPage should still be true if page 2 of 3 was reported between them. Starting a one-page tutorial after that should record its own date and make isLastPage true. Dismissing a tutorial and starting it again should count twice and begin at page 0. A first start with empty strings and one page should also be counted, because that is the case that isShowing protects.

@@ -1,9 +1,11 @@
 /*
  * Manages a paged training tutorial for display. startTutorial must run first: it stores the
- * tutorial context, records the showing with tutorialsManager, publishes the pages and derives the
- * last-page flag and button text. The view then reports each page change through setCurrentPage,
- * which recomputes isLastPage against the index cached at start. Analytics events go out only for
- * the replacement tutorial, on start and on dismissal.
+ * tutorial context, publishes the pages and derives the last-page flag and button text. A repeated
+ * start of the tutorial in progress, as after a screen recreation, continues the same showing. Only
+ * a new showing goes back to the first page and is recorded with tutorialsManager. The view then
+ * reports each page change through setCurrentPage, which recomputes isLastPage against the index
+ * cached at start. trackTutorialDismissed ends the showing. Analytics events go out only for the
+ * replacement tutorial, on a new showing and on dismissal.
  */
 package com.valvavan.rennenia.flows.training.viewmodels
 
@@ -26,17 +28,30 @@
 ) : BaseAnalyticsViewModel(valvavanAnalyticsManager) {
 
     /**
-     * Holds pages.size - 1. For 3 pages it is 2. For an empty list it is -1, so isLastPage stays
-     * false for any non-negative page.
+     * Identifies a tutorial. Starts with equal contexts and no dismissal between them belong to
+     * the same showing.
      */
-    private var lastPageIndex: Int = 0
+    private data class TutorialContext(
+        val type: String,
+        val openOrigin: String,
+        val orderId: String,
+        /**
+         * Holds pages.size - 1. For 3 pages it is 2. For an empty list it is -1, so isLastPage
+         * stays false for any non-negative page.
+         */
+        val lastPageIndex: Int
+    )
+
+    private var tutorialContext =
+        TutorialContext(String.emptyString(), String.emptyString(), String.emptyString(), 0)
+
+    // True from startTutorial until trackTutorialDismissed.
+    private var isShowing: Boolean = false
     private var currentPage: Int = 0
     private val _pages = ValueLiveData<List<TutorialPage>>()
     private val _isLastPage = ValueLiveData(false)
-    var tutorialType: String = String.emptyString()
-        private set
-    private var openOrigin: String = String.emptyString()
-    private var orderId: String = String.emptyString()
+    val tutorialType: String
+        get() = tutorialContext.type
     private val _buttonText = ValueLiveData(R.string.copy_got_it)
 
     val pages: LiveData<List<TutorialPage>>
@@ -54,15 +69,25 @@
     fun onShowPageIndicator(): LiveData<Boolean> =
         _pages.map { it.size > 1 }
 
-    private fun setLastPageIndex(listTutorialPages: List<TutorialPage>) {
-        lastPageIndex = listTutorialPages.size - 1
+    /**
+     * Returns false when newContext is the tutorial already being shown, and then keeps its page.
+     * Otherwise stores newContext, goes back to the first page and returns true.
+     */
+    private fun beginShowing(newContext: TutorialContext): Boolean {
+        if (isShowing && newContext == tutorialContext) {
+            return false
+        }
+        tutorialContext = newContext
+        currentPage = 0
+        isShowing = true
+        return true
     }
 
     private fun trackTutorialShown() {
         if (tutorialType == TutorialType.REPLACEMENT.toString()) {
         valvavanAnalyticsManager.trackPickingEvent(
             PickingAnalyticsEvents.ViewReplacementTraining(
-                orderId
+                tutorialContext.orderId
             )
         )
         }
@@ -87,7 +112,7 @@
     }
 
     private fun updateIsLastPage() {
-        _isLastPage.value = currentPage == lastPageIndex
+        _isLastPage.value = currentPage == tutorialContext.lastPageIndex
     }
 
     /**
@@ -105,26 +130,38 @@
         orderId: String,
         tutorialType: String
     ) {
-        this.openOrigin = openOrigin
-        this.orderId = orderId
-        this.tutorialType = tutorialType
-        // The key is the type followed by "_TRAINING", so each tutorial type keeps its own
-        // last-shown date.
-        tutorialsManager.recordLastShownDate("${tutorialType}_TRAINING")
+        // The context must be stored before the pages are published and before updateIsLastPage, or
+        // a page could be compared against the previous tutorial's count.
+        val isNewShowing = beginShowing(
+            TutorialContext(
+                type = tutorialType,
+                openOrigin = openOrigin,
+                orderId = orderId,
+                lastPageIndex = listTutorialPages.size - 1
+            )
+        )
+        if (isNewShowing) {
+            // The key is the type followed by "_TRAINING", so each tutorial type keeps its own
+            // last-shown date.
+            tutorialsManager.recordLastShownDate("${tutorialType}_TRAINING")
+        }
         _pages.value = listTutorialPages
-        // The index must be set before updateIsLastPage, or that check would compare against the
-        // previous tutorial's count.
-        setLastPageIndex(listTutorialPages)
         updateIsLastPage()
         updateButtonText()
-        trackTutorialShown()
+        if (isNewShowing) {
+            trackTutorialShown()
+        }
     }
 
+    /**
+     * Also ends the showing, so the next startTutorial counts as new even for the same tutorial.
+     */
     fun trackTutorialDismissed() {
+        isShowing = false
         if (tutorialType == TutorialType.REPLACEMENT.toString()) {
         valvavanAnalyticsManager.trackPickingEvent(
             PickingAnalyticsEvents.SelectReplacementTrainingFinish(
-                orderId
+                tutorialContext.orderId
             )
         )
         }
